The audio output picker on the monitor detail screen always opens on Audio/Video, even when the row already shows HDMI. It should open on the output currently shown, so that confirming without scrolling does not switch the monitor's sound to the wrong output.

The picker is built with button texts and sizes but no starting position, so the wheel falls back to its first entry, index 0, which is Audio/Video. The row label, meanwhile, follows both what the user picks and what setAudio reports. The two can therefore disagree. With the label on HDMI, opening the picker and pressing the confirm button straight away calls onOptionsSelect with 0, rewrites the label to Audio/Video and sends 0 to the presenter, although the user never moved the wheel.

I want the screen to remember the position that belongs to the label and hand it to the builder through setSelectOptions, which the picker library already offers. I could look the label text up in mList each time instead, but that ties behaviour to display strings and needs a fallback when the text matches neither entry. An int field that starts at 0 has a safe value from the outset, and it changes exactly where the label changes. Skipping the send when the choice is unchanged is another possibility, but I leave that alone: choosing the same output again may be a deliberate retry.

The numbering needs care. The picker counts from 0, while setAudio takes 1 for Audio/Video and 2 for HDMI, so the reported mode cannot be stored as it stands. After setAudio(2) the label reads HDMI; today the picker still opens at 0, and with the change it opens at 1, so an immediate confirm sends 1. After setAudio(1) it opens at 0, as it does now. A mode such as 3 leaves the label alone and must leave the remembered position alone too, so the comment there has to cover both.

A pick made on this screen also has to be remembered, otherwise choosing HDMI and reopening the picker would show Audio/Video again. A test should pin down the starting position after modes 1, 2 and an unknown one, after a pick, and before any report arrives, where it stays 0. It should also check that confirming still passes the selected index to the presenter.

@@ -332,9 +332,13 @@
                             // is HDMI. That index is shown in the label and passed straight to the
                             // presenter.
                             audioOutTxt.setText(mList.get(options1));
+                            audioOption = options1;
                             mPresenter.setAudio(options1);
                         }
                     }).setCancelText(getString(R.string.cancel))
+                            // Opens on the output shown in the label, so confirming without
+                            // scrolling keeps it.
+                            .setSelectOptions(audioOption)
                             .setSubmitText(getString(R.string.sure))
                             .setContentTextSize(20)
                             .setSubCalSize(17)
@@ -389,13 +393,22 @@
 
     @Override
     public void setAudio(int mode) {
-        // Only modes 1 and 2 change the label; any other mode leaves the previous text unchanged.
+        // Only modes 1 and 2 change the label and the remembered picker position; any other mode
+        // leaves both unchanged.
         if (mode == 1) {
             audioOutTxt.setText("Audio/Video");
+            audioOption = 0;
         } else if (mode == 2) {
             audioOutTxt.setText("HDMI");
-        }
-    }
+            audioOption = 1;
+        }
+    }
+
+    /**
+     * Zero-based picker position of the current audio output: 0 is Audio/Video and 1 is HDMI.
+     * Stays 0 until setAudio reports a mode or the user picks an output.
+     */
+    int audioOption;
 
 
     /**
